Printing the first screen's texts costs more than it needs to on a large view tree. Every visible TextView's text is converted and trimmed twice, and each line is written to standard output separately. The walk should do each text's work once and write the whole list in one go, with unchanged output.

The walk is depth-first over the decor view. For each visible TextView it calls text.toString().trim() once to test for blankness and again to print. Each non-blank result then goes to System.out.println on its own. On a portal screen with many labels and buttons, that means two string conversions and two trims per text. It also means one synchronized PrintStream call per line, and the test runner's output capture probably handles every one of those separately. The loop also asks group.getChildCount() again on every iteration.

I want the walk to collect its results instead of printing them. It will take a StringBuilder, trim each text exactly once into a local, and append it with System.lineSeparator(), which is what println ends a line with. The caller prints the builder once, right after the "---- ... shows:" header, so the output appears at the same point as before. The method no longer prints, so I rename it appendTexts and fix its doc comment. It is private, so no other code depends on the name. An alternative would be to keep printing per view and only cache the trimmed string. That removes the duplicate trims but leaves most of the output overhead, so collecting is the better fit. The child count is read once per group. The walk only reads the tree and never changes it, so the count stays fixed during the loop.

The skip rules and order do not change. A view that is not VISIBLE still stops at its subtree, null text is still ignored, and a trimmed text is dropped when it is empty, which is exactly the old length() > 0 test. One difference remains: if a view's getText threw partway through the walk, the texts found before it would no longer be printed. A test should pin down that the printed lines match the old ones exactly, including Button and EditText texts and hidden subtrees being skipped.

Take a TextView whose text is "  登录 ". Today it is converted and trimmed twice and printed as "登录" with its own println. With the new code it is trimmed once, and "登录" plus the line separator goes into the builder, which prints together with the other texts. A TextView holding only "   " is skipped in both versions.

@@ -42,7 +42,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi, where one dp is 2
         // pixels (360 × 2 = 720, 640 × 2 = 1280). The capture therefore covers the whole
         // configured screen.
@@ -62,23 +64,26 @@
 
     /**
      * A depth-first walk in child index order. A view that is not VISIBLE is skipped together with
-     * its whole subtree. Each TextView's text is trimmed and printed unless it is blank, which
-     * includes subclasses such as Button and EditText.
+     * its whole subtree. Each TextView's text is trimmed once and appended to out as its own line
+     * unless it is blank, which includes subclasses such as Button and EditText.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.append(trimmed).append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
